Binding a category row in CategoryAdapter reaches into the row holder's views from outside, through a cast local with a misleading client name, and reads the category name twice. Let the holder fill its own views, with rows looking and responding to clicks exactly as today.

Today onBindViewHolder casts the incoming holder into a local called clientSearchViewHolder, although the row shows a category, and then works on that holder's name and mainView fields directly. The holder finds both views in its constructor but has no say in how they are filled, so knowledge of the row is split between two classes. The text expression also repeats itself: it calls category.getName() once for the emptiness check and again for the value, behind a negated condition that takes a moment to read.

I want the holder to have a small bind method that sets the text and the click listener, leaving the adapter to pick the category for the position. The adapter still builds the CategoryClickListener and passes it in. The holder is an inner class and could build it from its enclosing adapter, but that would be the adapter that created the holder, which need not be the one binding it if a view pool is shared. Constructing the listener with this in onBindViewHolder keeps the binding adapter in charge, as it is now. CategoryClickListener goes through the adapter to reach the selection callback, so that distinction matters.

For a category named "Food", the present code calls getName() twice and sets "Food"; the new code calls it once and sets "Food". For a null name, TextUtils.isEmpty is true on both sides, so the text is "" before and after. I hold the value as a CharSequence, since that is all the check and setText need.

The name and mainView fields stay public, and no existing signature changes, so other code that uses the adapter is unaffected. The lookup still reads filtered at the given position, so the comment about positions stays true. A test should bind one holder twice, first to a named category and then to one with a null name, and check that the old text is gone and that a click reports the second category.

@@ -39,12 +39,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder clientSearchViewHolder = ((CategoryViewHolder) holder);
         // Rows index into filtered, not categories, so a position refers to the last published
         // filter result.
         CategoryModel category = filtered.get(position);
-        clientSearchViewHolder.name.setText(!TextUtils.isEmpty(category.getName()) ? category.getName() : "");
-        clientSearchViewHolder.mainView.setOnClickListener(new CategoryClickListener(this, category));
+        ((CategoryViewHolder) holder).bind(category, new CategoryClickListener(this, category));
     }
 
     @Override
@@ -73,5 +71,13 @@
             name = (AppCompatTextView) itemView.findViewById(R.id.clientName);
             mainView = itemView.findViewById(R.id.mainView);
         }
+
+        // Shows the category's name, or blank text when it has none, and replaces any listener a
+        // recycled row still holds from its previous category.
+        void bind(CategoryModel category, View.OnClickListener clickListener) {
+            CharSequence label = category.getName();
+            name.setText(TextUtils.isEmpty(label) ? "" : label);
+            mainView.setOnClickListener(clickListener);
+        }
     }
 }
